A request for the reason list can leave the screen with nothing to show. If the server replies successfully but without any reasons, the progress bar disappears and the user sees neither a list nor an error. If no reply arrives at all, the progress bar stays up forever.

Every request should end in a clear outcome: the list, or the existing error message, including when the reply is empty or nothing arrives within a minute. A reply that comes after that, or that belongs to a request replaced by a newer one, should be ignored so it cannot contradict what the user already sees.

The gap starts in the success callback. It dismisses the progress bar first, and only then checks whether getData() is non-null and has a size above zero. There is no else branch, so an empty reply takes the bar away and tells the view nothing. The second gap is in reasonList: it calls showProgressbar and builds a ReasonListModel around the listener, and the only dismissProgressbar calls sit in the two callbacks. If neither callback ever runs, nothing takes the bar down.

That second case deserves attention because reasonList does nothing with the model after constructing it, and userToken is not used there at all. Whether the constructor itself starts the call still has to be checked in ReasonListModel. I do not want to guess at a method on that class, so sending the request is a separate question. What this presenter can guarantee by itself is that a silent model, for whatever reason, ends in the existing error message instead of an endless bar.

An else branch alone would settle the empty reply, but a timer raises the question of what a late reply may do. With the single shared iBaseModelListener, a callback cannot tell which call it answers. The currentTaskId field is no help, since comparing the taskId argument with it would need an id handed back when the request starts, and reasonList obtains none. So I give each request its own object, ReasonListRequest, which is the listener for the model and also the Runnable for the timeout. The presenter remembers the pending one, and finish() lets a request report only while it is still that one. It clears the field, cancels the timer and dismisses the bar, so whichever of success, failure or timeout comes first wins.

Take a reply whose getData() is an empty list. Today the size test is false, so the view gets dismissProgressbar and nothing more. With the new code finish() returns true, the bar is dismissed, and failureReasonList receives the text of R.string.err_getting_reason_list. The saved reasons are not touched in either version, because setReasonList stays inside the non-empty branch. Now take a request that is answered only after 61 seconds. Today the bar stays up for 61 seconds and then the list appears. With the limit at 60000 milliseconds the error appears at one minute and the later reply is dropped. That is a deliberate trade: an error followed by a list popping up on its own is confusing, and a minute is probably longer than the network layer waits anyway, though that should be confirmed.

Overlapping calls change as well. Today two quick calls to reasonList share one listener, so the first reply dismisses the bar while the second is still outstanding, and both replies reach the view. Now the second call becomes the pending request, and the first one's reply and its timer both find that they are no longer pending and do nothing. I set the field and start the timer before constructing the model, so a model that answers during construction would still be recognised.

The timer brings a risk of its own, since it can fire after the user has left the screen. The failure text is read through getActivity(), so run() first checks that the activity exists and is not finishing. An activity recreated by a rotation is not covered by isFinishing(); a network reply arriving at that moment meets the same situation today, so I leave that alone. The handler also keeps the presenter reachable for up to a minute when no reply comes, which I accept. It is bound to the main looper, because the timeout touches the view.

Tests should pin down that null data and an empty list each give one dismissal and one failure message and store nothing, and that a non-empty reply still reaches successReasonList before being stored. With the main looper advanced by a minute, a silent request should fail exactly once and a subsequent reply should change nothing. A last case should start two requests and check that only the second one's reply gets through. The class comment describes the old handling of replies, so it has to be brought into line too.

@@ -1,12 +1,15 @@
 /*
  * Handles the list of reasons for a ReasonListView, checking the network as soon as the presenter
- * is created. reasonList shows a progress bar and builds a ReasonListModel wired to the listener.
- * On a successful reply with at least one entry, the listener passes the response to the view and
- * stores the entries in SharedPref. Failures show a fixed string resource.
+ * is created. reasonList shows a progress bar and builds a ReasonListModel wired to a new request.
+ * On a successful reply with at least one entry, the request passes the response to the view and
+ * stores the entries in SharedPref. Failures, empty replies and requests left unanswered for too
+ * long show a fixed string resource. Only the newest request may report to the view, and only once.
  */
 package com.brametia.app.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brametia.R;
 import com.brametia.app.interfaces.IBaseModelListener;
@@ -22,6 +25,10 @@
     long currentTaskId = -1;
     ReasonListView reasonListView;
 
+    private static final long REPLY_TIMEOUT_MS = 60000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private ReasonListRequest pendingRequest;
+
     public ReasonListPresenter(ReasonListView registerView) {
         super(registerView);
         this.reasonListView = registerView;
@@ -34,27 +41,58 @@
         }
     }
 
-    private IBaseModelListener<ReasonListData> iBaseModelListener = new IBaseModelListener<ReasonListData>() {
+    private class ReasonListRequest implements IBaseModelListener<ReasonListData>, Runnable {
         @Override
         public void onSuccessfulApi(long taskId, ReasonListData response) {
-            reasonListView.dismissProgressbar();
+            if (!finish()) {
+                return;
+            }
             if (response.getData() != null && response.getData().size() > 0) {
                 reasonListView.successReasonList(response);
                 SharedPref.getInstance().setReasonList(response.getData());
+            } else {
+                showFailure();
             }
         }
 
         @Override
         public void onFailureApi(long taskId, CustomException exception) {
+            if (finish()) {
+                showFailure();
+            }
+        }
+
+        // Runs when no reply came in time, possibly after the user has left the screen.
+        @Override
+        public void run() {
+            if (reasonListView.getActivity() != null && !reasonListView.getActivity().isFinishing() && finish()) {
+                showFailure();
+            }
+        }
+
+        // Returns false if this request has already reported or a newer one has replaced it.
+        private boolean finish() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            timeoutHandler.removeCallbacks(this);
             reasonListView.dismissProgressbar();
+            return true;
+        }
+
+        private void showFailure() {
             reasonListView.failureReasonList(reasonListView.getActivity().getString(R.string.err_getting_reason_list));
         }
-    };
+    }
 
     public void reasonList(String userToken) {
         if (reasonListView.isNetworkAvailable()) {
             reasonListView.showProgressbar();
-            ReasonListModel reasonListModel = new ReasonListModel(iBaseModelListener);
+            ReasonListRequest request = new ReasonListRequest();
+            pendingRequest = request;
+            timeoutHandler.postDelayed(request, REPLY_TIMEOUT_MS);
+            ReasonListModel reasonListModel = new ReasonListModel(request);
         } else {
             reasonListView.showNetworkMessage();
         }
